The no-driver dispatch test checks that each order ends, but never that it stood until then. An offer that pops up in the first second, a give-up that fires seconds too soon, or an order changed before the user answers would all pass. Make the test catch these. The offer must not come in the opening seconds and must change nothing while unanswered. The reordered trip must still be waiting 10 s on. Giving up must place no further order. A queued order must survive until its cancel dialog is answered. Keep every existing check.

The test follows an order through its endings: changed to another car group, given up by the screen, cancelled in the pool. At each one it moves the clock or taps something and then checks the server's record. What it never checks is the stretch before an ending. An order that dies too early leaves the same record as one that dies on time, so the test cannot tell the two apart.

The offer is the first case. The loop steps one second at a time, at most 12 times, and stops as soon as a dialog exists. Its counter `s` lives only inside the loop, so the moment the dialog came is lost. If the offer shows after the first step, the loop ends there, the text 改派舒适型 is found, and the test goes on. If it shows at the tenth step, exactly the same happens. The comment says 10 s in, but nothing holds the screen to it.

I want the loop to keep its count, so I turn it into a `while` over a `seconds` variable and assert `seconds > 5` once the offer is found. An offer at the first step gives 1 and fails with a message naming the second. An offer at the tenth gives 10 and passes. The ceiling stays at 12 steps, and a missing offer still fails with "no change offer".

I considered demanding exactly 10, but that is too tight. `setUp` waits for the first poll before the test begins, so the screen's timer has probably started a little before the loop does, and a poll may shift it slightly. A lower bound of more than five seconds catches an offer that skips the wait without tying the test to that detail. How much clock `setUp` uses up still has to be checked when this first runs.

The second gap is what the offer does by itself. The present test taps 改派舒适型 right after reading the text, so a screen that changed the group unasked could still satisfy the wait for a second select-car call. A check squeezed in before that tap would work, but it would bury a separate promise inside an already long scenario. I prefer a test of its own that stops at the offer and leaves it unanswered.

That test gives the app 500 ms to send a second select-car call and expects none. `waitUntil` suits this, because the loop already lets it run out its 100 ms without failing, so a false result is an ordinary answer. Then it expects one instant order in total, the first order still `RESERVE`, and the dispatch screen still open. It does not move the clock further, because what the screen does with an offer ignored for long is a different question, and I do not want to guess at it.

Both tests need to reach the offer, so the stepping moves into a private helper, `awaitOffer`, which returns the dialog's text. The long scenario still needs that text for its fare check, and it must be read before the tap closes the dialog, so returning it fits both callers. The new test simply ignores the result. The explanations of the clock step and the short wait go along with the loop.

The give-up has the same weakness. The clock jumps 16 seconds at once and the test then waits for the screen to finish. A timer set to 3 seconds fires within that jump just as one set to 15 does, and both pass. I split the jump into 10 and 6. After the first part the screen must not be finishing and the changed order must still be `RESERVE`; after the second the existing checks apply. With a 3-second timer the new check fails at "gave up early", while a 15-second timer gets past it and fires in the remaining six.

The total stays at 16 seconds, so the existing allowance of a second past the 15 is unchanged. Ten seconds leaves enough room that the 500 ms wait cannot reach the real deadline even if waiting nudges the clock a little. I could go closer, say 14, but the timer counts from when the server reports no driver, and I cannot be sure that moment lines up with the start of the jump.

Giving up should also be final. After the toast I check that there are still exactly two instant orders, the first and the changed one, and that the first order's cancel type is still "15". If the screen quietly placed a third order, or cancelled the first one again with "19", the present checks on the changed order would not notice. The count has to be taken here, since the pool part that follows places another order of its own.

In the pool, the test taps cancel and at once answers the dialog that follows. If the first tap alone cancelled the order, the final `CANCELED` check would most likely still hold. So between the tap and the answer I wait 500 ms for the pool not to finish and check that the queued order is not `CANCELED`. I compare against that one status rather than expecting `RESERVE`, because a queued order may carry a waiting status of its own and the point here is only that it is still alive.

The new checks need `assertFalse` and `assertNotEquals` from the JUnit class already in use, and the header comment has to mention the second test. The cost is a short real wait at each of the three negative checks, plus one more booking in `setUp` for the extra test. That is acceptable for a test whose subject is timing: it now pins when each order may end as well as how.

@@ -4,11 +4,15 @@
  * number from the first poll and checks that the server holds the order as reserved. The test
  * moves the main looper's clock forward by hand, so the dispatch screen's timers fire without real
  * waiting, and after each step it waits briefly for the work that step starts. After each step it
- * checks the server's record of each order, its cancel type and the requests the app sent.
+ * checks the server's record of each order, its cancel type and the requests the app sent, and
+ * before each order ends it checks that the order still stood. A second test stops at the
+ * car-group offer and checks that the offer alone changes nothing.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.dispatchorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +70,42 @@
         d.close();
     }
 
-    @Test
-    public void changesCarGroupThenGivesUpThenQueues() throws Exception {
-        // second by second the wait goes on; 10 s in, the screen offers the city's other car group
-        for (int s = 0; s < 12 && AppDriver.dialog() == null; s++) {
+    /** Lets the wait go on second by second until the screen offers the city's other car group,
+     * which is due 10 s in, and returns the text of the offer. */
+    private String awaitOffer() throws Exception {
+        int seconds = 0;
+        while (seconds < 12 && AppDriver.dialog() == null) {
             // Advances the main looper's clock by one second, firing any timer that is due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
             // A short wait lets the work the timer started reach the dialog; the loop stops as
             // soon as the dialog shows, at most 12 seconds in.
             d.waitUntil(() -> AppDriver.dialog() != null, 100);
         }
         assertTrue("no change offer", AppDriver.dialog() != null
                 && BookingSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "改派舒适型"));
+        // The bound is loose, as setUp may have used up a little of the 10 s already.
+        assertTrue("offered after only " + seconds + " s", seconds > 5);
+        return String.join(" ", AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void offerAloneLeavesTheOrderStanding() throws Exception {
+        awaitOffer();
+        // Nobody answers the offer. The short wait gives a change that the screen might start by
+        // itself time to reach the server; none may come.
+        assertFalse("changed without an answer",
+                d.waitUntil(() -> d.server.calls(BookingRoutes.SELECT_CAR).size() > 1, 500));
+        assertEquals(1, d.server.calls(BookingRoutes.INSTANT_ORDER).size());
+        assertEquals(TripDataStatus.RESERVE, d.server.trip.order(orderNo).status);
+        assertFalse("the dispatch screen closed", dispatch.isFinishing());
+    }
+
+    @Test
+    public void changesCarGroupThenGivesUpThenQueues() throws Exception {
         // The dialog's text is kept before the tap closes it.
-        String offer = String.join(" ", AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
+        String offer = awaitOffer();
         BookingSteps.tapInDialog(d, "改派舒适型");
         // A second select-car call means the order was placed again in the other group.
         assertTrue("no changed order", d.waitUntil(() -> d.server.calls(BookingRoutes.SELECT_CAR).size() > 1, 10000));
@@ -96,14 +121,23 @@
         // The server's new order keeps that estimate as its amount.
         assertEquals(Double.parseDouble(changed.param("estimatedAmount")), d.server.trip.order(changedNo).amount, 0.001);
 
+        // 10 s on, the give-up is not due yet: the screen waits and the changed order stands
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("gave up early", d.waitUntil(dispatch::isFinishing, 500));
+        assertEquals(TripDataStatus.RESERVE, d.server.trip.order(changedNo).status);
+
         // still no driver near: the screen gives up 15 s after the server said so
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // idleFor ran the give-up timer; the wait covers the work that timer started.
         assertTrue("the dispatch screen stayed", d.waitUntil(dispatch::isFinishing, 10000));
         assertEquals(TripDataStatus.CANCELED, d.server.trip.order(changedNo).status);
         // This cancel is the screen's own, and it carries a different cancel type from the change.
         assertEquals("19", d.server.booking.placed(changedNo).cancelType);
         assertTrue(d.toast(d.app.getString(R.string.home_dispatch_order_fail_no_driver_nearby)));
+        // Giving up is final: no third order is placed, and the first order keeps the cancel type
+        // of the change.
+        assertEquals(2, d.server.calls(BookingRoutes.INSTANT_ORDER).size());
+        assertEquals("15", d.server.booking.placed(orderNo).cancelType);
 
         // while an earlier order (another user's) still waits for a driver, the next order queues
         // in the order pool, which shows it and lets the user cancel it
@@ -123,6 +157,9 @@
         // follows is answered.
         BookingSteps.tapInDialog(d, d.app.getString(R.string.order_pool_i_know));
         d.tapText(page, d.app.getString(R.string.home_booking_cancel_text));
+        // The tap only asks; until the dialog is answered the order keeps its place in the pool.
+        assertFalse("the pool closed before the answer", d.waitUntil(pool::isFinishing, 500));
+        assertNotEquals(TripDataStatus.CANCELED, d.server.trip.order(queuedNo).status);
         BookingSteps.tapInDialog(d, d.app.getString(R.string.order_cancel_pool_retain_booking));
         assertTrue("the pool stayed", d.waitUntil(pool::isFinishing, 10000));
         assertEquals(TripDataStatus.CANCELED, d.server.trip.order(queuedNo).status);
